GET requests in the HTTP helper cannot carry any request headers. POST requests already send a caller-supplied header map, such as the device, package, channel and time values that getHeaderParams builds, but the GET helper only takes a URL and a parameter map. A GET endpoint therefore never sees those identifying headers. GET calls should be able to pass a header map that is sent the same way POST sends it. Existing two-argument GET calls must behave exactly as they do now, and POST behaviour must not change.

Today httpGet takes only a base URL and a parameter map. It builds the query with MapChangeUrlEncode and appends it after "?" or "&". It opens an HttpURLConnection, sets a 20 second connect timeout and reads the response lines into one string. The connection gets no request properties at all. sendPost works differently: after openConnection it walks the caller's headers map and calls setRequestProperty once per entry. Only then does it set the method, Content-Type and Accept-Language. The two request paths are uneven. Headers reach the server on POST but can never reach it on GET.

This matters because getHeaderParams exists to describe the device and the build on every request. It carries X-App-Time, X-App-PackId, the OAID or advertising ID and more. The SDK already uses httpGet for the init call against getServerUrl() + "init". A caller that wants that GET to carry the same headers as its POST calls has no way to do it. The gap is in this file's own request-building job, not in the callers.

I want a three-argument httpGet(baseUrl, params, headers). The existing two-argument form stays and simply delegates with a null header map. Because it delegates, the existing init call compiles unchanged and sends exactly what it sends today: no request properties, same URL, same timeout, same null-on-exception and ""-on-empty-URL results. I considered changing the two-argument method to call getHeaderParams itself. That would silently change what every current GET sends, and it would tie a stateless helper to the MLSDK singleton inside a method that currently does not touch it. Letting the caller pass the map keeps that choice with the caller, just as sendPost does.

The header loop in sendPost is exactly what the GET path now needs. Rather than copy it, I move it into one private helper, applyHeaders(HttpURLConnection, Map). Both methods then call it. The helper keeps the loop as it is: it iterates the key set in the map's own order and casts each value to String. The POST path therefore sets the same properties in the same order as before. The Content-Type and Accept-Language calls still come after it, so the comment saying they override same-named caller headers stays true.

Null handling is where the two call sites differ. In sendPost the documented contract is that headers must be non-null. A null map today throws a NullPointerException inside the try. The catch turns that into a string starting with "sdkerror1:". I do not want the helper to start tolerating null, because that would quietly change sendPost's result for a null map. So the helper does no null check. httpGet calls it only when headers is non-null, and a null map on GET simply means no extra properties.

On the GET side the headers have to be applied before anything makes the connection connect. I put the call right after openConnection and before setConnectTimeout and getInputStream. Setting request properties after connecting would throw IllegalStateException. Anything the helper throws lands in httpGet's existing catch of Exception. That includes a ClassCastException from a non-String value or that IllegalStateException. The catch prints the stack trace and returns null, which is the method's established failure signal. I do not add a separate error form for header problems.

The empty-URL branch stays as it is. If baseUrl is null or empty, the three-argument method still returns "" without opening anything and never looks at headers. Both null and non-null header maps give "" there. I write that into the method's comment so nobody expects validation of the map in that case.

Take a base URL ending in "init", params with a single entry a mapped to "1", and headers null. Under the present lines the URL becomes the base plus "?a=1", no request properties are set, and the body lines come back concatenated. Under the new lines the two-argument call goes through the three-argument one with null headers. The helper is never reached, and the URL, properties and result are identical. Now pass headers holding "X-App-OS" mapped to "Android" with the same params. The URL is still the base plus "?a=1", and the request now carries X-App-OS: Android.

For POST, take params {a:"1"} and headers {"Content-Type":"text/plain", "X-App-OS":"Android"}. Today the loop sets both. Then the method's own Content-Type call replaces the first with the form-urlencoded value, and Accept-Language is added. After the loop moves into applyHeaders, the same two properties are set in the same order and then overridden the same way. The body is still "a=1". If headers is null, the helper's first keySet call throws inside sendPost's try, and the caller still gets a string starting with "sdkerror1:", as before.

Several comments need to follow. The class header comment says httpGet appends form text to the URL and sendPost writes it as the body. I add that both can now put a header map on the connection. The two-argument httpGet gets a short comment saying it sends no extra headers and is the same as passing null. The three-argument method keeps the old description and adds how headers are applied and what null means. sendPost's comment gains a sentence saying its header entries become request properties the same way the GET path sets them. The new helper says what it throws and that it must run before connecting.

Nothing here changes the URL building, the query encoding, the Sign computation or getHeaderParams. No protocol detail changes either: header names, Content-Type and the error-string prefix all stay. The only thing a caller can newly observe is the extra overload. Existing uses are unaffected: the init GET, the POST through MLSDK, the Sign test and the X-App-Time check in the start test all get what they get today.

A test should pin down three things, probably with a local server or a connection stub. First, the two-argument httpGet sends none of the X-App properties. Second, the three-argument form with a header map makes each entry arrive as a request header, while the query string stays unchanged. Third, the empty-URL case returns "" whatever the header map is. For sendPost, a regression check should confirm that a caller-supplied Content-Type is still overridden. It should also confirm that a null header map still yields a result starting with "sdkerror1:".

@@ -3,7 +3,8 @@
  * getHeaderParams collects device, package, channel and time values into a header map. Sign sorts
  * request parameters and a header map into one string for MLFunc.getManlingSign.
  * MapChangeUrlEncode turns a parameter map into form text, which httpGet appends to the URL and
- * sendPost writes as the request body.
+ * sendPost writes as the request body. Both httpGet and sendPost can copy a caller's header map
+ * onto the connection, one request property per entry.
  */
 package com.melredor.sdk.utils;
 
@@ -159,11 +160,22 @@
 
 	
 	/**
+	 * Sends a GET request with no extra request headers. Same as calling
+	 * httpGet(baseUrl, params, null).
+	 */
+	public static String httpGet(String baseUrl, Map params) {
+		return httpGet(baseUrl, params, null);
+	}
+
+	/**
 	 * An empty or null baseUrl returns "" without a request, while any exception returns null, so
 	 * the two cases can be told apart. Lines are appended with no separator because readLine drops
 	 * line ends. The request uses the default GET method and a 20 second connect timeout.
-	 */
-	public static String httpGet(String baseUrl, Map params) {
+	 * A non-null headers map is set on the connection before it connects, one request property
+	 * per entry, in the same way sendPost sets them; a null map sends no extra properties. An
+	 * empty or null baseUrl still returns "" without looking at headers.
+	 */
+	public static String httpGet(String baseUrl, Map params, Map headers) {
 		String result = "";
 		InputStreamReader in = null;
 
@@ -186,6 +198,9 @@
 			try {
 				URL realUrl = new URL(url);
 				connection = (HttpURLConnection) realUrl.openConnection();
+				if (null != headers) {
+					applyHeaders(connection, headers);
+				}
 				connection.setConnectTimeout(20000);
 				in = new InputStreamReader(connection.getInputStream());
 				BufferedReader bufferedReader = new BufferedReader(in);
@@ -216,7 +231,8 @@
 
 	/**
 	 * A null url returns "" without a request, and headers must be non-null. Failures come back as
-	 * a string starting with "sdkerror1:" instead of null or an exception.
+	 * a string starting with "sdkerror1:" instead of null or an exception. Each header entry
+	 * becomes a request property, set the same way as on the GET path.
 	 */
 	public static String sendPost(String url, Map params, Map headers) {
 		String body = "";
@@ -239,11 +255,7 @@
 
 				con = (HttpURLConnection) realUrl.openConnection();
 
-				for (Iterator<String> iter = headers.keySet().iterator(); iter
-						.hasNext();) {
-					String key = iter.next();
-					con.setRequestProperty(key, (String) headers.get(key));
-				}
+				applyHeaders(con, headers);
 
 				con.setDoInput(true);
 				con.setDoOutput(true);
@@ -289,4 +301,18 @@
 		}
 		return response.toString();
 	}
+
+	/**
+	 * Sets every entry of headers on con with setRequestProperty, in the map's own iteration
+	 * order. Values are cast to String, so a non-String value throws ClassCastException, and a
+	 * null map throws NullPointerException; callers run this inside their try so either becomes
+	 * their usual failure result. Must be called before the connection connects.
+	 */
+	private static void applyHeaders(HttpURLConnection con, Map headers) {
+		for (Iterator<String> iter = headers.keySet().iterator(); iter
+				.hasNext();) {
+			String key = iter.next();
+			con.setRequestProperty(key, (String) headers.get(key));
+		}
+	}
 }
